Saving tasks for a board or for the whole workspace always targets the stored tasks of every user. If the list being saved covers only one executor, the cached tasks of everyone else in that scope are cleared with nothing to replace them. Let callers of both saves optionally limit the replacement to a single executor. Callers that name no executor must keep today's behaviour.

saveTasksByBoard and saveTasksByGroups each hand the DAO a DELETE query together with the new tasks. The board query filters on board_id and workspace_id, and the group query filters on workspace_id alone. Neither method has a way to say that the list belongs to one user. A list that was fetched for one executor therefore comes with a delete that also covers the rows of all other users. Presumably tasksDao.saveTasks runs the delete and then inserts the list, so those other rows would be gone until something loads them again.

I want both methods to take an optional executor that adds a user_id condition when it is set. Take boardId 7, workspaceId 3 and a list that holds only the tasks of "u1". Today the query is "DELETE FROM tasks WHERE board_id = ? AND workspace_id = ?" with the arguments [7, 3], so the rows of "u2" on that board match as well. With executor "u1" the query ends in "AND user_id = ?" and the arguments are [7, 3, "u1"], so the rows of "u2" stay. For the group save in workspace 3, the arguments go from [3] to [3, "u1"] in the same way.

The parameter goes last and defaults to null. TaskManagerRepositoryImpl already calls saveTasksByBoard, and a trailing default keeps that call compiling whether it uses positional or named arguments. Filtering the tasks list inside the repository would not help, because the loss comes from the scope of the delete and not from what is inserted. I also leave out a project filter on the group save, since the need here is only about users.

An empty executor should mean the same as null, because user_id = '' would probably match no rows and leave stale tasks behind. isNullOrEmpty covers both cases. The argument has to be added right where its clause is appended, so that it lines up with the last placeholder. Without an executor, the board query gains only a trailing space, which SQLite ignores, and the group query text is unchanged. The comments that describe the two deletes as covering every task need the condition added, because they hold only when no executor is given.

One case still has to be checked in the DAO. If a task in the list is stored under another user, the narrowed delete leaves its old row in place, so the insert must be able to replace a row with the same key. I should also confirm that user_id holds the same identifier that callers pass as the executor. Tests should save tasks for "u1" and "u2" in one board, save again with executor "u1", and expect the rows of "u2" to survive while stale "u1" rows disappear. The same test belongs on the group save, and null and "" should both still clear all users.

@@ -71,19 +71,31 @@
      *
      * @param workspaceId The ID of the workspace.
      * @param tasks The list of tasks.
+     * @param executor The user whose tasks are replaced. Null or empty replaces tasks of all users.
      */
     suspend fun saveTasksByBoard(
         boardId: Long,
         workspaceId: Long,
-        tasks: List<TaskEntity>
+        tasks: List<TaskEntity>,
+        executor: String? = null
     ) {
         val args = mutableListOf<Any?>().apply {
             add(boardId)
             add(workspaceId)
         }
 
-        // Targets every task row of one board within the workspace.
-        tasksDao.saveTasks(SimpleSQLiteQuery("DELETE FROM tasks WHERE board_id = ? AND workspace_id = ?", args.toTypedArray()), tasks)
+        val sql = buildString {
+            append("DELETE FROM tasks WHERE board_id = ? AND workspace_id = ? ")
+
+            // Without an executor the query targets every task row of the board within the
+            // workspace.
+            if (!executor.isNullOrEmpty()) {
+                append("AND user_id = ?")
+                args.add(executor)
+            }
+        }
+
+        tasksDao.saveTasks(SimpleSQLiteQuery(sql, args.toTypedArray()), tasks)
     }
 
     /**
@@ -91,15 +103,29 @@
      *
      * @param workspaceId The ID of the workspace.
      * @param tasks The list of tasks.
-     */
-    suspend fun saveTasksByGroups(workspaceId: Long, tasks: List<TaskEntity>) {
+     * @param executor The user whose tasks are replaced. Null or empty replaces tasks of all users.
+     */
+    suspend fun saveTasksByGroups(
+        workspaceId: Long,
+        tasks: List<TaskEntity>,
+        executor: String? = null
+    ) {
         val args = mutableListOf<Any?>().apply {
             add(workspaceId)
         }
 
-        // The widest scope of the three save methods. The query targets every task in the
-        // workspace, whatever its date or board.
-        tasksDao.saveTasks(SimpleSQLiteQuery("DELETE FROM tasks WHERE workspace_id = ? ", args.toTypedArray()), tasks)
+        // The widest scope of the three save methods. Without an executor the query targets every
+        // task in the workspace, whatever its date or board.
+        val sql = buildString {
+            append("DELETE FROM tasks WHERE workspace_id = ? ")
+
+            if (!executor.isNullOrEmpty()) {
+                append("AND user_id = ?")
+                args.add(executor)
+            }
+        }
+
+        tasksDao.saveTasks(SimpleSQLiteQuery(sql, args.toTypedArray()), tasks)
     }
 
     /**
